The forgot-password form keeps accepting edits to the email while a request is running, but the request still answers for the address it was sent with. A user who corrects a typo can then be sent on to code entry for the wrong address, or see an error that belongs to it. Once the address changes, the earlier request should count for nothing: no challenge, no error, and no loading state blocking a new submit. Adding or removing only surrounding spaces should not disturb it. If several challenges are waiting, only the newest submit's may arrive.

The form state and the running request are tied together only at the moment of submit. The request is sent with `state.email.trim()`, taken from the state at that moment, while `onEmailChange` just copies the new text and sets `error` to null. Nothing connects an edited address with the coroutine started by `viewModelScope.launch`, because the `Job` that the launch returns is thrown away. So the handlers for success and failure run whatever the form contains by then.

Take a user who submits "user@old" and changes the text to "user@new" before the answer arrives. Under the present lines the state becomes email "user@new" with `isLoading` still true. When the challenge for "user@old" comes back, loading ends and `RequestOtp` is emitted with the `identifierId` and masked value of the old address. If the call fails instead, its error is placed beside "user@new", even though typing has just cleared the error so that no stale message stays beside edited input.

The loading flag makes this worse. The comment above the launch says that an immediate second submit stops at the guard while loading is set, so the user cannot send the corrected address until the obsolete request has finished. An edit to the address therefore has to do two things in one step: stop the old request from having any effect, and end its loading state.

I keep the `Job` of the latest submit in a private `request` property and cancel it from `onEmailChange` when the address differs. The same state write sets `isLoading` to `it.isLoading && sameAddress`, so observers never see the new email paired with the old request's flag. With the example above, the edit gives email "user@new", `isLoading` false and `error` null at once. The answer for "user@old" then changes nothing, and a new submit can go out immediately.

The comparison has to use the trimmed text on both sides, because the trimmed text is what is sent. If "user@old" is loading and the user adds a trailing space, the request is still for exactly the address in the form, and abandoning it would only cost a second submit. In that case `sameAddress` is true, the request goes on, and `isLoading` stays true. I can compare with the email currently in `uiState` instead of storing the submitted one: any edit that changes the trimmed part cancels the request, so a request that is still alive always matches the trimmed current email.

One alternative is to ignore edits while loading. That would be smaller, but the user would be stuck with a typo until the server answers, and keystrokes would vanish without explanation. Another is to let the request run and compare addresses when it returns. That hides the stale result, but it needs the submitted address in both handlers and still leaves the question of who owns the loading flag once a second request has started. Cancelling settles both points, since only one request is ever current.

Cancellation alone is not quite enough. `forgotPassword` returns something with `onSuccess` and `onFailure`, and it is probable, though still to be checked, that the repository wraps exceptions broadly enough to catch a `CancellationException` as well. A cancelled call would then come back as an ordinary failure, and `onFailure` would write an error and clear loading that may already belong to the next request. I therefore hold the result in a local value and call `ensureActive()` before looking at it. If the job has been cancelled, the coroutine ends there without touching the form.

There is a second stretch in which a request can become obsolete. After a successful answer, loading ends and the coroutine waits on `subscriptionCount` until a collector exists. During that wait a further submit is no longer held back by loading, so two coroutines could both be waiting and a later collector could receive two `RequestOtp` events. Cancelling the previous `request` at the start of each accepted submit removes the older one, and an address edit during the wait discards the pending challenge in the same way. `first` is a cancellable suspension, so the wait needs no extra check.

With this there are four ways for loading to end, so I want the three that belong to a live request to go through one place. `finishRequest` clears the flag and sets the error, which is null for a success. Submit has already set `error` to null, so the success case leaves the same state as today. The message "No verification challenge returned" and the conversion through `toAuthApiError` stay as they are. Waiting and emitting move into `deliver`, where the rule about a missing collector sits beside the flow it concerns.

Some limits remain. Cancelling on the client does not recall anything the server has already received, so a message may still go to the old address; the form merely stops acting on it. An event that has already been emitted is out of reach too, because the collector may be handling it by then. Changing the address and then typing the old one back does not revive the abandoned request, so the user has to submit again, which seems the honest reading of that sequence.

For callers the surface stays the same. The screen calls `model.submit()`, and that function keeps its signature and its Unit result. `onEmailChange` gets a block body but still takes a `String` and returns Unit. The noticeable difference is that an edit to the address during loading now ends loading. The header comment lists when loading is cleared, so it has to mention this case as well.

Tests should use a repository fake whose answer can be held back. One test submits "user@old", edits to "user@new", checks that `isLoading` is false, then releases a challenge and expects no event. A second does the same with a fake that turns cancellation into a failure result, and expects `error` to stay null while a newer request is still loading. A third adds only a trailing space and expects `isLoading` to stay true and the challenge to arrive. A last one submits twice with no collector, then subscribes and expects exactly the second challenge.

@@ -4,6 +4,8 @@
  * event. Every state change goes through updateState, which writes a new copy under one key, so
  * uiState, read from that key, emits it. submit sets loading before it launches and clears it on
  * success, empty result or failure; a failure becomes an AuthApiError through toAuthApiError.
+ * Changing the address abandons the request sent for the old one, which also clears loading, so
+ * a late answer never reaches a form that shows another address.
  */
 package com.solnovex.bundle.v5.presentation.auth.bundle.forgotPassword
 
@@ -15,6 +17,8 @@
 import com.solnovex.core.network.auth.toAuthApiError
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,18 +45,46 @@
         savedStateHandle[KEY_STATE] = transform(uiState.value)
     }
 
+    /**
+     * Ends loading for the current request. An abandoned request must not get here, because the
+     * loading flag may already belong to a newer one.
+     */
+    private fun finishRequest(error: AuthApiError? = null) =
+        updateState { it.copy(isLoading = false, error = error) }
+
     fun dismissError() = updateState { it.copy(error = null) }
     /**
-     * Typing clears the old error so a stale message does not stay beside edited input.
+     * Typing clears the old error so a stale message does not stay beside edited input. Requests
+     * carry the trimmed email, so a change to that part abandons the running request, while
+     * added or removed outer spaces leave it alone.
      */
-    fun onEmailChange(value: String) = updateState { it.copy(email = value, error = null) }
+    fun onEmailChange(value: String) {
+        val sameAddress = value.trim() == uiState.value.email.trim()
+        if (!sameAddress) request?.cancel()
+        // One write, so the new email is never seen with the abandoned request's loading flag.
+        updateState {
+            it.copy(email = value, isLoading = it.isLoading && sameAddress, error = null)
+        }
+    }
 
     /**
      * One buffer slot lets emit return without suspending while a collector is busy; with no
-     * collector subscribed, the event waits for one.
+     * collector subscribed, the event waits for one until its request is cancelled.
      */
     private val _events = MutableSharedFlow<ForgotPasswordEvent>(extraBufferCapacity = 1)
     val events: SharedFlow<ForgotPasswordEvent> = _events.asSharedFlow()
+
+    /**
+     * The latest submit, from sending the email until its event is delivered.
+     */
+    private var request: Job? = null
+
+    private suspend fun deliver(event: ForgotPasswordEvent) {
+        // A shared flow with no replay drops values emitted with no subscriber, so waiting here
+        // keeps the event.
+        _events.subscriptionCount.first { it > 0 }
+        _events.emit(event)
+    }
 
     fun submit() {
         val state = uiState.value
@@ -61,28 +93,26 @@
         // Loading is set before the coroutine starts, so an immediate second submit stops at the
         // guard above.
         updateState { it.copy(isLoading = true, error = null) }
-        viewModelScope.launch {
-            authRepository.forgotPassword(state.email.trim())
+        // An earlier challenge may still be waiting for a collector; only the newest one counts.
+        request?.cancel()
+        request = viewModelScope.launch {
+            val result = authRepository.forgotPassword(state.email.trim())
+            // Cancellation may come back as an ordinary failure, so an abandoned request stops
+            // here, before it can write to the form.
+            ensureActive()
+            result
                 .onSuccess { responses ->
                     val verification = responses.firstOrNull()
                     // A success with no challenge has nothing to verify, so it is shown as an
                     // error.
                     if (verification == null) {
-                        updateState {
-                            it.copy(
-                                isLoading = false,
-                                error = AuthApiError("", "No verification challenge returned"),
-                            )
-                        }
+                        finishRequest(AuthApiError("", "No verification challenge returned"))
                         return@onSuccess
                     }
-                    // Loading ends before the wait below, so the form is not left loading while no
+                    // Loading ends before deliver waits, so the form is not left loading while no
                     // collector exists.
-                    updateState { it.copy(isLoading = false) }
-                    // A shared flow with no replay drops values emitted with no subscriber, so
-                    // waiting here keeps the event.
-                    _events.subscriptionCount.first { it > 0 }
-                    _events.emit(
+                    finishRequest()
+                    deliver(
                         ForgotPasswordEvent.RequestOtp(
                             identifierId = verification.identifierId,
                             maskedEmail = verification.maskedIdentifierValue,
@@ -90,7 +120,7 @@
                     )
                 }
                 .onFailure { error ->
-                    updateState { it.copy(isLoading = false, error = error.toAuthApiError()) }
+                    finishRequest(error.toAuthApiError())
                 }
         }
     }
